The list methods `getServices` and `requireServices` each turn the single looked-up service into a list in their own way. The rule that they return at most one element should live in one place, so the two cannot drift apart. Results and exceptions stay exactly as they are today.

Both list methods build on the single-service methods. `getServices` calls `getService`, returns `Collections.emptyList()` when that gives null, and otherwise returns `Collections.singletonList(service)`. `requireServices` calls `requireService` and wraps the result in `Collections.singletonList`. The promise behind both is the same: the list is the one best-ranked service, or nothing. Right now that promise is written out twice, in two different shapes. If someone later changes how the list is built, for example to make it modifiable or to gather more than one reference, they have to find and update both spots and keep them consistent.

I want one private static helper near the end of the class that takes a possibly-null service and returns either an empty list or a one-element list. Each list method then becomes a single return that passes its lookup result through this helper. I thought about having `requireServices` call `getServices` and throw when the list is empty. That would repeat the missing-service check that `requireService` already does, so there would be two places that decide when to throw. Keeping `requireServices` on top of `requireService` leaves the throwing in one method and the wrapping in the other.

Nothing a caller sees changes. When a matching service is found, `getServices` still gives a one-element list holding the instance the cache returns. When none is found, it still gives an empty list. `requireServices` still throws `MissingServiceException` from `requireService` before the helper is ever reached, so its null branch is never used there. The existing comment in `requireServices` stays accurate. A null `serviceClass` still hits the `IllegalArgumentException` in `getService` first.

A test should check three things: `getServices` returns an empty list when the registry has no reference, it returns a one-element list with the cached instance when one is found, and `requireServices` throws `MissingServiceException` rather than returning an empty list. The caller in the importer only builds the lookup, so it is not affected.

@@ -73,17 +73,14 @@
     
     @Override
     public <T> List<T> getServices(Class<T> serviceClass) {
-    	T service = getService(serviceClass);
-    	if(service == null) return Collections.emptyList();
-    	return Collections.singletonList(service);
+    	return wrapSingle(getService(serviceClass));
     }
     
     @Override
     public <T> List<T> requireServices(Class<T> serviceClass) throws MissingServiceException {
     	// Throws MissingServiceException from requireService when nothing is found, instead of
     	// returning an empty list.
-    	T service = requireService(serviceClass);
-        return Collections.singletonList(service);
+    	return wrapSingle(requireService(serviceClass));
     }
     
 	@Override
@@ -102,4 +99,14 @@
 	{
 		context.removeServiceListener(this);
 	}
+
+	/*
+	 * The list methods return at most one element: the single best-ranked service, or nothing
+	 * when no service was found.
+	 */
+	private static <T> List<T> wrapSingle(T service)
+	{
+		if(service == null) return Collections.emptyList();
+		return Collections.singletonList(service);
+	}
 }
